While a registration request is running, the dialog still behaves like an idle form. Setting loading to true only stores the value: the fields can still be edited, the register button still looks usable, and Back or a tap outside closes the dialog before the answer arrives.

Make the dialog reflect its loading state. While loading is true, lock the fields and the button, show the progress bar and ignore cancellation, including calls to cancel(). dismiss() must still close the dialog. When loading returns to false, the form must be usable again, with focus where the user left it.

The loading property is a plain var that starts as false. Nothing happens in the dialog when it changes, so a caller that assigns true has recorded a fact that the screen does not show. Its comment says that RegisterCallback resets it to false when a request fails or is refused, so the property already marks the period in which an answer is awaited. The missing piece is a link between that value and the views.

This gap matters because the form and the request can drift apart. If the user edits edtEmail after the request has left, the text on screen is no longer the text that the server is judging, and a refusal then appears next to values that were never sent. If the user presses Back instead, the dialog closes and a later refusal has no visible form to appear in. The request itself is probably not stopped by closing the dialog, so an account may still be created after the user believes they have backed out.

I want the behaviour to hang on loading itself, through a custom setter. The alternative is to disable the views in RegisterClickListener and enable them again in RegisterCallback, but that splits one state over two classes, and each new exit path would have to remember every view. With a setter, the existing assignments keep their syntax and their meaning, and the property still reads back exactly what was assigned. AnimationActivity, MatchLiveActivity and LoginListener all construct the dialog with only an activity, and that constructor does not need to change.

The views to lock are the six EditText fields and btnRegister. They already exist as non-null locals in the init block when binding is built, so I collect them there into one list. tvErrorRegister stays out of it because it only displays text, and prLoading needs its visibility changed rather than its enabled state. The bar is hidden explicitly at start today, and the comment there says that RegisterCallback hides it again after a failure. If its visibility is computed from loading, the initial call still gives GONE, because loading is false at that point. The callback hiding the bar as well is harmless, since both set the same value.

For cancellation I considered calling setCancelable(false) during the request and setCancelable(true) afterwards. That would overwrite the choice of any caller that had made the dialog non-cancelable, because the second call always turns cancellation on. Overriding cancel() avoids this. Dialog sends both Back and an outside touch through cancel() when the dialog is cancelable, so one check of loading covers both, and the configured flag is never touched. A direct call to cancel() is ignored during a request too, and a caller could notice that. dismiss() does not go through cancel(), so the success path, which dismisses the dialog, still closes it even if loading is true at that moment.

Focus needs some care. Disabling the field that the user was typing in may cost it the focus, depending on the platform version, and enabling it again does not by itself promise to give the focus back. I therefore remember which of the locked views is focused before disabling them, and request focus for it once they are enabled. If none was focused, nothing is requested. I do not try to reopen the keyboard, because a refusal may have put text in the error line that the user should read first.

The setter must act only when the value really changes. Suppose edtPhone has focus and loading is set to true twice. The first assignment remembers edtPhone and disables it. If the second one ran the same steps, it might find no focused view and replace the remembered one with null. Comparing the old value with the new one before storing it prevents that, and it also makes a repeated false do nothing.

Take a user who has focus in edtEmail when loading goes from false to true. Today edtEmail.isEnabled remains true, prLoading keeps whatever visibility it had, and cancel() closes the dialog. With the new setter, edtEmail.isEnabled is false, prLoading.visibility is View.VISIBLE, and cancel() leaves the dialog showing. When loading goes back to false, edtEmail is enabled and asked to take focus, prLoading.visibility is View.GONE, and cancel() closes the dialog as usual.

Because an assignment now touches views, it has to happen on the main thread. RegisterCallback already changes the visibility of prLoading, so it probably runs there, but this still has to be checked for every place that assigns loading. I state the requirement in the property's comment. The class comment should also describe the locked state, since it is now part of what the dialog does.

A test should show the dialog, set loading to true, and check that all seven views are disabled, that the bar is visible, and that cancel() leaves isShowing true. It should then set loading to false and check the reverse, including that the field focused earlier has focus again. Two more cases are worth pinning down: assigning true twice before false must still return the focus, and dismiss() must close the dialog while loading is true.

@@ -4,6 +4,8 @@
  * NullPointerException that names a missing id, and packs the views into binding. The register
  * button goes to RegisterClickListener. RegisterCallback reads binding and loading to show the
  * server's answer, and on success it calls callback.onRegisterSuccess before dismissing.
+ * While loading is true the form is locked: its fields and button are disabled, the progress bar
+ * is shown and cancel() is ignored, so only dismiss() closes the dialog.
  */
 package app.dialogs
 
@@ -35,9 +37,26 @@
     val binding: RegisterDialogBinding
 
     /**
-     * RegisterCallback resets this to false when a request fails or is refused.
+     * The fields and the button that are disabled while loading is true.
+     */
+    private val formViews: List<View>
+
+    /**
+     * The form view that had focus when the form was locked; null while it is unlocked.
+     */
+    private var focusedView: View? = null
+
+    /**
+     * True while a request is running. Changing it locks or unlocks the form, so it must be set on
+     * the main thread. RegisterCallback resets this to false when a request fails or is refused.
      */
     var loading = false
+        set(value) {
+            // A repeated value must not run applyLoading again: it would lose focusedView.
+            val changed = field != value
+            field = value
+            if (changed) applyLoading()
+        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,10 +89,14 @@
             root, btnRegister, edtConfirmEmail, edtConfirmPassword, edtEmail, edtName,
             edtPassword, edtPhone, prLoading, tvErrorRegister
         )
+        formViews = listOf(
+            edtName, edtEmail, edtConfirmEmail, edtPhone, edtPassword, edtConfirmPassword,
+            btnRegister
+        )
         setContentView(root)
-        // Hidden at start; RegisterCallback hides it again when a request fails or is refused, so
-        // the form can be retried.
-        binding.prLoading.visibility = View.GONE
+        // Hidden at start, since loading is still false; afterwards the bar follows loading.
+        // RegisterCallback also hides it when a request fails or is refused.
+        updateProgress()
         binding.btnRegister.setOnClickListener(RegisterClickListener(2, this, activity))
     }
 
@@ -84,6 +107,34 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Ignored while loading is true. Back and touches outside the dialog arrive here as well;
+     * dismiss() does not, so it always closes the dialog.
+     */
+    override fun cancel() {
+        if (!loading) super.cancel()
+    }
+
+    /**
+     * Locks or unlocks the form to match loading. Disabling a view can take its focus away, so the
+     * focused one is remembered first and gets focus back once it is enabled again.
+     */
+    private fun applyLoading() {
+        updateProgress()
+        if (loading) {
+            focusedView = formViews.find { it.isFocused }
+        }
+        formViews.forEach { it.isEnabled = !loading }
+        if (!loading) {
+            focusedView?.requestFocus()
+            focusedView = null
+        }
+    }
+
+    private fun updateProgress() {
+        binding.prLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
